The key-event modifier this factory returns is rebuilt far more often than it should be. Every call constructs a brand-new key input processor and then asks the composer whether that processor changed. A freshly made object probably never matches the stored one, so the dispatcher, and with it the modifier, is replaced on every recomposition even when nothing the processor depends on has changed. That churns the key-input node for no reason. The processor and dispatcher should stay the same instance while all of the processor's inputs are unchanged, and be rebuilt as soon as any input differs.

Today the composable body remembers two objects across calls: the pending-key holder of type E.a0_2 and the DeadKeyState. Both sit in slots read with K and filled with e0 only when the slot holds the empty marker. After that the body always constructs a new KeyInputProcessor from those two objects and the nine captured fields. It passes that processor to composer.h and rebuilds the KeyInputDispatcher when h reports true or the dispatcher slot is empty.

The weak point is the comparison. composer.h is handed an object that did not exist a moment earlier, and it compares it against whatever was stored by the previous call. Unless KeyInputProcessor has structural equality over all eleven constructor arguments, and it is probably a plain class without one, the check reports a change on every call. The reuse branch for the dispatcher is then dead code in practice. Each recomposition produces a new dispatcher bound to a new processor and hands a new function to androidx.compose.ui.input.key.a_2.a, so the returned modifier never compares equal to the last one.

The fix is to remember the processor itself, keyed on what it is built from. I check each input with composer.h: the focus node, selection handler, value, both booleans, the pending-key holder, the mapping, the event sink, the DeadKeyState, the listener and the action code. I keep the processor in its own slot and construct a new one only when some check reports a change or that slot is empty. The existing composer.h(keyInputProcessor) call then sees the very same instance on an unchanged call and reports false, so the dispatcher branch starts doing what it was written to do without being touched itself.

The checks are combined with the non-short-circuiting | rather than ||. Each call to h reads and stores its own slot. If an early true skipped the later calls, the slot positions inside the 851809892 group would shift from one call to the next, and stored values would be handed to the wrong reads. That is exactly the hazard the existing comment about fixed K order warns against. For the two booleans and the int I pass Boolean.valueOf and Integer.valueOf explicitly, so the same Object-taking h that is already called on the processor is the one used, and equality of the boxed values decides the result. The pending-key holder and DeadKeyState are remembered by identity, so their checks report false after the first call. I still include them so the processor is keyed on every constructor argument and nothing depends on that reasoning holding.

I considered two other ways out. One is giving KeyInputProcessor structural equality. That lives in another class, and it would make two processors with different remembered DeadKeyState objects look alike, which is not what the dispatcher cache should mean. The other is dropping composer.h(keyInputProcessor) and rebuilding the dispatcher on a local flag. That would alter the dispatcher branch and its slot for no gain, since an identical instance already yields false. Keeping the comparison leaves the dispatcher code and its kind-0 construction exactly as they are.

Take a second call where every captured field equals the previous one. Under the present lines a new processor P2 is built, h(P2) against the stored P1 reports true, and a new dispatcher D2 replaces D1, so the modifier changes. Under the new lines every h check is false and the processor slot yields the stored P1. h(P1) against P1 is false and slot3 is D1, so the same function reaches the key modifier. Now take a call where editable flips from true to false. The Boolean check reports true, a new processor is stored, h reports it as changed, and a fresh dispatcher bound to the processor carrying editable false is built. That is the same outcome as today, just no longer on every call.

On the first call all slots are empty. The h checks store their values, the processor slot is empty, and a processor is built. The dispatcher slot is empty too, so the behaviour matches today's first call. The slot layout of the group grows by eleven input checks plus the processor slot. That is internal to composition and nothing saved outside it depends on it. The int argument is still read and ignored, and the composer.U and composer.p bracketing is unchanged.

The header comment now says the processor is built fresh each time, which stops being true, so it needs rewording. The same goes for the class comment and the note on the dispatcher's receiver. The comment on slot order stays correct and covers the new slots as well.

A test should compose twice with equal arguments and assert that the function given to the key modifier is the same instance both times. It should then change a single argument, for example actionCode or value, and assert that a new dispatcher appears and that its processor carries the new argument. A third case should recompose after a change with equal arguments and confirm the new dispatcher is kept from then on.

@@ -1,14 +1,17 @@
 /*
  * Runs with a modifier, a composer and an int that is read and ignored, and returns a key-event
  * modifier. Between composer.U and composer.p it keeps a pending-key holder and a DeadKeyState in
- * slots read by K and filled by e0 only when empty. It also builds a fresh KeyInputProcessor from
- * those and the captured fields. The stored KeyInputDispatcher is reused unless composer.h reports
- * the processor changed, in which case a new kind-0 dispatcher replaces it.
+ * slots read by K and filled by e0 only when empty. Each captured field and both remembered
+ * objects are then passed to composer.h, and the KeyInputProcessor built from them is kept in a
+ * slot and rebuilt only when one of those checks reports a change or the slot is empty. The stored
+ * KeyInputDispatcher is reused unless composer.h reports the processor changed, in which case a
+ * new kind-0 dispatcher replaces it.
  */
 package app.input.keys;
 
 /**
- * Composable factory that remembers the key input state and wraps it into a key event modifier.
+ * Composable factory that remembers the key input state and processor and wraps them into a key
+ * event modifier.
  */
 public final class KeyInputModifierFactory extends kotlin.jvm.internal.Lambda<Object> implements y3.f_2 {
 	public final FocusNode focusNode;
@@ -55,23 +58,43 @@
 			composer.e0(slot2);
 		}
 		DeadKeyState deadKeyState = (DeadKeyState) slot2;
-		KeyInputProcessor keyInputProcessor = new KeyInputProcessor(
-				this.focusNode,
-				this.selectionHandler,
-				this.value,
-				this.editable,
-				this.singleLine,
-				pendingKeyHolder,
-				this.mapping,
-				this.eventSink,
-				deadKeyState,
-				this.listener,
-				this.actionCode);
+		// Every input is checked on every call, with | rather than ||, so that each check keeps
+		// its own slot in the same position.
+		boolean inputsChanged = composer.h(this.focusNode)
+				| composer.h(this.selectionHandler)
+				| composer.h(this.value)
+				| composer.h(Boolean.valueOf(this.editable))
+				| composer.h(Boolean.valueOf(this.singleLine))
+				| composer.h(pendingKeyHolder)
+				| composer.h(this.mapping)
+				| composer.h(this.eventSink)
+				| composer.h(deadKeyState)
+				| composer.h(this.listener)
+				| composer.h(Integer.valueOf(this.actionCode));
+		Object processorSlot = composer.K();
+		if (inputsChanged || processorSlot == emptyValue) {
+			processorSlot = new KeyInputProcessor(
+					this.focusNode,
+					this.selectionHandler,
+					this.value,
+					this.editable,
+					this.singleLine,
+					pendingKeyHolder,
+					this.mapping,
+					this.eventSink,
+					deadKeyState,
+					this.listener,
+					this.actionCode);
+			composer.e0(processorSlot);
+		}
+		KeyInputProcessor keyInputProcessor = (KeyInputProcessor) processorSlot;
+		// The remembered processor is the same instance while its inputs are unchanged, so this
+		// only reports a change after it has been rebuilt.
 		boolean changed = composer.h(keyInputProcessor);
 		Object slot3 = composer.K();
 		if (changed || slot3 == emptyValue) {
-			// Kind 0 selects the key-event branch of KeyInputDispatcher, with this processor as
-			// its receiver.
+			// Kind 0 selects the key-event branch of KeyInputDispatcher, with the remembered
+			// processor as its receiver.
 			KeyInputDispatcher keyInputDispatcher = new KeyInputDispatcher(
 					1, keyInputProcessor, KeyInputProcessor.class, "process", "process-ZmokQxo(Landroid/view/KeyEvent;)Z", 0, 0);
 			composer.e0(keyInputDispatcher);
